requestAES only works for https addresses. The connection-based JSON POST casts whatever the URL opens to an HTTPS connection. A plain http address, such as a test server or a backend without TLS, therefore throws an unchecked ClassCastException into the caller instead of returning the usual failure JSON. Any other scheme does the same. The https-only POST logic is also written out twice, once per body format.

Wanted: the same POST accepts both http and https. HTTPS behaviour stays as it is today. Any other scheme returns the standard failure text. The two JSON variants share one request path.

Today requestAES, in both overloads, goes straight to httpsInfoAES. That method builds the JSON body, through JSONUtil.formatJsonAES when a key is given. It creates a TLS SSLContext and installs it as the process-wide default factory for HttpsURLConnection. It then opens the URL and casts the result to HttpsURLConnection. The sibling httpsInfo does the same with JSONUtil.formatJson. It differs only in its logging, and it has no finally block that disconnects.

The cast is the weak point. For an http URL, openConnection hands back a plain HttpURLConnection, and the cast fails with a ClassCastException. None of the three catch clauses names that exception, so it escapes requestAES and reaches the caller. The five-argument requestAES javadoc documents this as a trap rather than handling it.

This matters because every data class goes through requestAES and expects a string it can parse as JSON. On failure that string is HTTP_FAIL_RESULT, with status -1. The version check calls requestAES with Constant.HTTP_PATH + "version". Whether that prefix is https everywhere (test builds, local servers) is something that still has to be checked. An unchecked exception at that point probably takes down whatever background work issued the request.

A URL with some other scheme fails the same way. The default SSL factory is replaced first, and only then does the cast blow up. So even an ftp: address leaves a global side effect behind and then throws.

The fix I want keeps HttpURLConnection, not the Apache client. getHttpClient already registers both http and https schemes, so routing requestAES through httpInfoAES might seem to suggest itself. But that would change more than the scheme handling. The response would go through httpResponseProcess and EntityUtils.toString, which decodes by the response's Content-Type charset instead of forcing UTF-8. It keeps line terminators instead of joining lines. It also switches the transport library under every caller. HTTPS callers must keep getting byte-for-byte the same string they get today, so the connection path stays.

Concretely, httpsInfo and httpsInfoAES shrink to building their JSONObject, exactly as now, and hand it to one shared private postJsonByConnection(url, jsonObject, connection_timeout, so_timeout). That method parses the URL first and reads its protocol. For https it does the SSLContext setup it does today and installs the default factory before openConnection, because an HttpsURLConnection picks up its factory when it is created. For http it skips the TLS setup entirely. For anything else it logs the same "URL错误" text the Apache paths use and returns HTTP_FAIL_RESULT without opening anything. It then casts to HttpURLConnection, which HttpsURLConnection extends, so the cast holds for both accepted schemes.

Everything after the cast mirrors the current httpsInfoAES. That covers the request method, both timeouts, no caches, following redirects, the application/json Content-Type, the connect call, and the UTF-8 body written in one call and then closed. The response code is read once into a local and logged under the "connection" tag as today. On 200 the body is read line by line with a UTF-8 reader and concatenated without separators. I use a StringBuilder rather than repeated string concatenation, which gives the identical string. The body is logged as "resp=" at error level, as httpsInfoAES does now. The reader is closed and the body returned. A finally block disconnects on every exit, so the extra disconnect inside the success branch goes away. The value is already fixed when finally runs.

Since httpsInfo now shares this path, it picks up the finally disconnect and httpsInfoAES's log levels. It is private and nothing calls it at present, so no caller notices. I keep it rather than drop it.

One order change falls out of parsing the URL first. A malformed URL now throws MalformedURLException before any SSLContext work, instead of after the default factory has been replaced. It is an IOException, so it still lands in the existing catch and still returns HTTP_FAIL_RESULT. The only difference is that a bad URL no longer swaps the global factory. The NoSuchAlgorithmException and KeyManagementException catches stay as they are, reachable only on the https branch.

Two examples. First, take requestAES with an http URL, an empty key, and a server answering 200 with two body lines, {"status":0, and "msg":"ok"}. Under the present lines the cast throws ClassCastException and the caller gets no string at all. Under the new lines the request goes out as plain HTTP and the caller receives {"status":0,"msg":"ok"}, joined with no newline, exactly as an https server would produce it today.

Second, take a URL starting with ftp:. Today the default SSL factory is replaced and then the same ClassCastException escapes. With the change, the log shows "URL错误", no factory is touched, and the return value is {"status":-1,"msg":"网络无法连接"}.

For https URLs nothing observable changes. They see the same factory replacement before opening, the same headers, timeouts and body bytes, the same 200-only rule, the same concatenated body and the same failure text. The unchanged lines calling requestAES with a key, or with an empty key, keep compiling and keep receiving what they receive now.

Besides the method bodies, some supporting text has to change. java.net.HttpURLConnection needs importing. The header comment should say the requestAES path runs over HttpURLConnection and replaces the default SSL factory only on https calls. The five-argument requestAES javadoc has to drop its ClassCastException warning, which would otherwise become false, and state which schemes are accepted.

A test should pin down several cases. An http URL against a local server returns the 200 body with lines joined. An https URL behaves as before. A non-200 status over http returns HTTP_FAIL_RESULT. An unsupported scheme and a malformed URL both return HTTP_FAIL_RESULT without throwing. In the unsupported-scheme case the default HttpsURLConnection socket factory should be left unchanged.

@@ -3,10 +3,11 @@
  * 200 reply or the fixed JSON text in HTTP_FAIL_RESULT. httpGetInfo and httpPostInfo send GET or
  * form-encoded POST requests through a newly built Apache DefaultHttpClient. The requestAES
  * overloads build a JSON body from a parameter map, pass it through JSONUtil.formatJsonAES when a
- * key is given, and POST it over HttpsURLConnection via httpsInfoAES. The Apache-based paths share
+ * key is given, and POST it over HttpURLConnection (HttpsURLConnection for https URLs) via
+ * httpsInfoAES, which accepts http and https addresses alike. The Apache-based paths share
  * httpResponseProcess to turn a response into a string, and each call builds and shuts down its
- * own client, so no connection is kept between calls. The HttpsURLConnection paths replace the
- * process-wide default SSL socket factory on each call.
+ * own client, so no connection is kept between calls. The connection-based paths replace the
+ * process-wide default SSL socket factory on each call to an https URL.
  */
 package com.garvetix.zhanggui.utils;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -178,8 +180,8 @@
 
     /**
      * Same as the three-argument form but takes the timeouts from the caller, in milliseconds. The
-     * url must use https: httpsInfoAES casts the opened connection to HttpsURLConnection, and a
-     * plain http URL makes that cast throw a ClassCastException that nothing here catches.
+     * url may use http or https; a URL with any other scheme yields HTTP_FAIL_RESULT without a
+     * connection being opened.
      */
     public static String requestAES(String url, Map<String, ?> paramMap, String encryptKey,
                                     int connection_timeout, int so_timeout) {
@@ -345,15 +347,13 @@
     }
 
     /**
-     * HttpsURLConnection variant of httpInfo: it builds the JSON (through JSONUtil.formatJson when
-     * a key is given), POSTs it as UTF-8 JSON and returns the body only for status 200. Any other
-     * status, or a caught exception, falls through to HTTP_FAIL_RESULT.
+     * Connection-based variant of httpInfo: it builds the JSON (through JSONUtil.formatJson when
+     * a key is given) and hands it to postJsonByConnection, which POSTs it as UTF-8 JSON over http
+     * or https and returns the body only for status 200. Any other status, an unsupported scheme
+     * or a caught exception falls through to HTTP_FAIL_RESULT.
      */
     private static String httpsInfo(String url, Map<String, ?> paramMap,
                                     String key, int connection_timeout, int so_timeout) {
-        String s = "";
-        HttpsURLConnection conn = null;
-        DataOutputStream out = null;
         JSONObject jsonObject = null;
 
         if (key != null && StringUtils.isNotEmpty(key)) {
@@ -363,19 +363,61 @@
             jsonObject = new JSONObject(paramMap);
         }
 
+        return postJsonByConnection(url, jsonObject, connection_timeout, so_timeout);
+    }
+
+    /**
+     * AES
+     */
+    private static String httpsInfoAES(String url, Map<String, ?> paramMap,
+                                       String key, int connection_timeout, int so_timeout) {
+        // Follows the same flow as httpsInfo, with JSONUtil.formatJsonAES in place of formatJson.
+        JSONObject jsonObject = null;
+
+        if (key != null && StringUtils.isNotEmpty(key)) {
+            JSONObject jsonParameter = new JSONObject(paramMap);
+            jsonObject = JSONUtil.formatJsonAES(jsonParameter, key);
+        } else {
+            jsonObject = new JSONObject(paramMap);
+        }
+
+        return postJsonByConnection(url, jsonObject, connection_timeout, so_timeout);
+    }
+
+    /**
+     * POSTs jsonObject as a UTF-8 application/json body over HttpURLConnection and returns the
+     * body only for status 200. Both http and https URLs are accepted. For https the process-wide
+     * default SSL socket factory is replaced before the connection is opened, so it applies to
+     * every HttpsURLConnection opened afterwards anywhere in the process, not only this one. A URL
+     * with any other scheme is logged as a URL error and yields HTTP_FAIL_RESULT without opening a
+     * connection. The connection is disconnected on every exit path.
+     */
+    private static String postJsonByConnection(String url, JSONObject jsonObject,
+                                               int connection_timeout, int so_timeout) {
+        HttpURLConnection conn = null;
+        DataOutputStream out = null;
+
         Log.d(TAG, "=====================================================");
         Log.d(TAG, "=====================================================");
 
-        SSLContext sslCtx = null;
-        try {
-            sslCtx = SSLContext.getInstance("TLS");
-            // 初始化, 使用系统默认的证书校验
-            sslCtx.init(null, null, null);
-            // This replaces the process-wide default factory, so it applies to every
-            // HttpsURLConnection opened afterwards anywhere in the process, not only this one.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslCtx.getSocketFactory());
+        try {
+            // A malformed URL throws MalformedURLException, an IOException, before any SSL setup.
             URL hUrl = new URL(url);
-            conn = (HttpsURLConnection) hUrl.openConnection();
+            String protocol = hUrl.getProtocol();
+            if ("https".equalsIgnoreCase(protocol)) {
+                SSLContext sslCtx = SSLContext.getInstance("TLS");
+                // 初始化, 使用系统默认的证书校验
+                sslCtx.init(null, null, null);
+                // The default factory must be in place before openConnection, because an
+                // HttpsURLConnection takes its factory when it is created.
+                HttpsURLConnection.setDefaultSSLSocketFactory(sslCtx.getSocketFactory());
+            } else if (!"http".equalsIgnoreCase(protocol)) {
+                Log.e(TAG, "URL错误");
+                return HTTP_FAIL_RESULT;
+            }
+
+            // HttpsURLConnection extends HttpURLConnection, so this cast holds for both schemes.
+            conn = (HttpURLConnection) hUrl.openConnection();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -397,104 +439,28 @@
             out.close(); // flush and close
 
             // getResponseCode blocks until the reply arrives, bounded by the read timeout set
-            // above.
-            if (conn.getResponseCode() == HttpStatus.SC_OK) {
+            // above. It is read once and kept for the log and the status check.
+            int responseCode = conn.getResponseCode();
+            Log.e("connection", "" + responseCode);
+
+            if (responseCode == HttpStatus.SC_OK) {
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+                StringBuilder body = new StringBuilder();
                 String line = "";
                 while ((line = reader.readLine()) != null) {
                     // readLine drops line terminators, so a multi-line body is joined into one
                     // string with no separators.
-                    s += line;
+                    body.append(line);
                 }
-                Log.d(TAG, "=====================================================");
-                Log.d(TAG, "resp=" + s);
-                Log.d(TAG, "=====================================================");
-
-                reader.close();
-                // 断开连接
-                conn.disconnect();
-                return s;
-            }
-
-        } catch (IOException e) {
-            Log.e(TAG, "网络异常");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        }
-
-        return HTTP_FAIL_RESULT;
-    }
-
-    /**
-     * AES
-     */
-    private static String httpsInfoAES(String url, Map<String, ?> paramMap,
-                                       String key, int connection_timeout, int so_timeout) {
-        // Follows the same flow as httpsInfo, with JSONUtil.formatJsonAES in place of formatJson.
-        // It adds a finally block that disconnects on every exit path, including after a
-        // successful return.
-        String s = "";
-        HttpsURLConnection conn = null;
-        DataOutputStream out = null;
-        JSONObject jsonObject = null;
-
-        if (key != null && StringUtils.isNotEmpty(key)) {
-            JSONObject jsonParameter = new JSONObject(paramMap);
-            jsonObject = JSONUtil.formatJsonAES(jsonParameter, key);
-        } else {
-            jsonObject = new JSONObject(paramMap);
-        }
-
-        Log.d(TAG, "=====================================================");
-        Log.d(TAG, "=====================================================");
-
-        SSLContext sslCtx = null;
-        try {
-            sslCtx = SSLContext.getInstance("TLS");
-            // 初始化, 使用系统默认的证书校验
-            sslCtx.init(null, null, null);
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslCtx.getSocketFactory());
-            URL hUrl = new URL(url);
-            conn = (HttpsURLConnection) hUrl.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(connection_timeout);
-            conn.setReadTimeout(so_timeout);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.connect();
-
-            out = new DataOutputStream(conn.getOutputStream());
-            byte[] content = jsonObject.toString().getBytes("utf-8");
-            out.write(content, 0, content.length);
-            out.flush();
-            out.close(); // flush and close
-
-            // HttpURLConnection caches the response code, so the second getResponseCode call below
-            // does not send the request again.
-            Log.e("connection",""+conn.getResponseCode());
-
-            if (conn.getResponseCode() == HttpStatus.SC_OK) {
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    s += line;
-                }
+                String s = body.toString();
                 Log.d(TAG, "=====================================================");
                 Log.e(TAG, "resp=" + s);
                 Log.d(TAG, "=====================================================");
 
                 reader.close();
-                // 断开连接
-                conn.disconnect();
-                // The return value is fixed before finally runs, so the disconnect there does not
-                // touch the body already read.
+                // 断开连接 happens in finally. The return value is fixed before finally runs, so
+                // the disconnect there does not touch the body already read.
                 return s;
             }
 
